Searching for evaluations that have no grouping finds nothing when the caller passes the value such an evaluation itself reports. An evaluation without a grouping reports an empty text, yet findByGrouping treats that text as a real group name, and only null finds the ungrouped rows. Empty, whitespace-only and null groupings should all mean "no grouping" when searching, creating, setting and reading. Rows already stored with an empty or space-only grouping should be found as ungrouped too, including when null is passed. Searches for a real group name must keep working exactly as they do now.

The fault is a disagreement about what "no grouping" looks like. When an evaluation is written back, createUpdate tests the trimmed length and stores a blank grouping as SQL NULL. When the row is read, populate turns that NULL into an empty string, and its comment says getGrouping then returns the empty string rather than null. So in memory the absence of a grouping is an empty text, and in the table it is NULL.

The search method does not follow that translation. With exactGroup true it only asks whether grouping is null: null gives the IS NULL filter, and everything else gives grouping=? with the value bound as it stands. The empty text that populate hands out lands in the second branch. In ordinary SQL a comparison of NULL with any value is never true, so every row that createUpdate stored as ungrouped is excluded by exactly the value that describes it.

Take an ungrouped evaluation in faculty s whose finish date falls before d, stored with NULL. Calling findByGrouping(s, "", null, d) today produces the conditions fachid=? AND finishdate<=? AND grouping=?, with the empty text bound third, and the evaluation is missing from the result. Under the new lines the third condition becomes (grouping IS NULL OR TRIM(grouping)=''), only the faculty id and the date are bound, and the evaluation is eligible to be returned.

For contrast, findByGrouping(s, "A", null, d) builds grouping=? and binds "A" as the third parameter both before and after. I want that path untouched, so I do not trim or fold a grouping that contains text. "A " with a trailing space stays a different name from "A", as it is now; changing that is a separate question about naming rules, not about the missing rows.

This matters to real use. Subject calls findByGrouping with a group name and a date range, and that name probably comes from the groupings evaluations report about themselves. If so, the bucket for evaluations without a grouping comes back empty there. I have not confirmed where the name originates, but the finder should be right for it either way.

One option is to tell callers to pass null when they mean no grouping. I reject it because the class itself replaces null with an empty string on reading and on setting, so each caller would have to undo a conversion that it never asked for. Another option is to let populate keep null, but that would change what every reader of the grouping receives and could break code that relies on a non-null text. Translating inside the finder is the smallest place that makes the value round trip.

The blank test exists once already, inline in createUpdate as a trimmed length of zero. Rather than write it again in several slightly different forms, I give it one private static method, isBlankGrouping, which accepts null as well. createUpdate uses it and keeps its outcome: "  " still becomes NULL and "A" is still written as "A". Sharing the rule is the point, since the bug comes from two places holding two ideas of the same thing.

Creating an evaluation needs the same treatment. The insert method passes its grouping unchanged into the ReportEntry handed to the repository, so a blank value may reach the table as blank text instead of NULL. How the repository writes it still has to be checked, but I do not want the result to depend on it. Passing null for a blank grouping is safe as far as I can tell, because create already goes through insert with no grouping.

That possibility also decides the shape of the filter. Making insert cleaner helps only new rows; a row already stored with an empty or space-only grouping would still be missed by a plain IS NULL. So the filter accepts NULL or a trimmed empty value. A caller passing null may therefore get such rows in addition to what it gets today, which is intended, since they carry no grouping either. No stored data has to be rewritten for this.

There is one small difference between the two trims. Java's trim removes tabs and other control characters, while SQL TRIM removes only spaces by default. A row holding nothing but a tab would read back as ungrouped without matching the filter until it is saved again, when createUpdate turns it into NULL. I accept that, because matching it in SQL would need something less portable for a value that hardly anyone enters.

The new condition contains an OR, and the conditions around it are joined with AND, so it must carry its own parentheses. Without them a grouping stored as blank text would stop being tied to the faculty and date limits on one side. The parameter positions matter as well: the ungrouped filter has no placeholder, so the call to setString must be skipped exactly when that filter is chosen. I therefore compute one boolean, bindGrouping, and use it both to choose the condition and to decide on the binding, so the two cannot drift apart.

On the object itself, setGrouping replaces only null with an empty string. After setGrouping("  ") the entry holds two spaces, is saved as NULL and later loads as an empty text, so the same evaluation gives different answers before and after a reload. With the shared test the setter stores the empty text at once. A caller can notice this, but it only brings forward what a save and reload produce anyway. In populate the same test makes a row holding spaces read as an empty text too, in line with the rows that the filter now returns.

The switch for exact matching keeps its meaning. When exactGroup is false, bindGrouping is false and the second branch is not entered either, so groupMacro stays empty and the grouping argument is ignored as before. That keeps searches by date alone from suddenly being limited to ungrouped evaluations, which would be an easy mistake to make when folding null and blank together.

A test should create one evaluation with grouping "A", one with null and one with "  " in the same faculty, then check that findByGrouping returns the last two for null, for the empty text and for "  ", and only the first for "A". It should repeat the ungrouped case with a begin date, an end date and both, since that is where a wrong parameter count would show. A row written directly with a space-only grouping should be found as ungrouped, and a second faculty with its own row of that kind would pin the parentheses. Finally, setGrouping("  ") should read back as the empty text both before and after a save.

@@ -89,8 +89,8 @@
         ps.setString (8, this.getNameAddon());
         String grouping = this.getGrouping();
         // Blank groupings become NULL: "  " is stored as NULL, "A" as "A". populate turns NULL
-        // back into "", so the round trip gives "".
-        if (!(grouping.trim().length() == 0)) {
+        // back into "", so the round trip gives "", and search treats that "" as no grouping.
+        if (!isBlankGrouping(grouping)) {
             ps.setString(9, grouping);
         } else {
             ps.setNull (9, Types.VARCHAR);
@@ -156,9 +156,9 @@
         data.archived = rs.getInt ("archived") == 1;
         data.nameAddon = rs.getString ("globalevalnameaddon");
         String grouping = rs.getString ("grouping");
-        // NULL grouping is normalised to "" here, as in setGrouping, so getGrouping returns ""
-        // instead of null for a stored row.
-        if (grouping == null) {
+        // NULL and blank groupings are normalised to "" here, as in setGrouping, so getGrouping
+        // returns "" instead of null or mere spaces for a stored row.
+        if (isBlankGrouping(grouping)) {
             grouping = "";
         }
         data.grouping = grouping;
@@ -205,7 +205,10 @@
                                      Date finishDate, Subject faculty,
                                      GlobalEvaluation globalEval,
                                      String nameAddon) {
-        int id = repository.insert(new ReportEntry(name, grouping,
+        // A blank grouping is handed on as null, the value create passes, so that a new row
+        // expresses "no grouping" in the same way as an updated one.
+        String storedGrouping = isBlankGrouping(grouping) ? null : grouping;
+        int id = repository.insert(new ReportEntry(name, storedGrouping,
                 finishDate,
                 faculty, globalEval,
                 nameAddon,
@@ -259,6 +262,20 @@
         return search(subject, null, false, begin, end);
     }
 
+    /**
+     * The one test for "no grouping", shared by reading, writing and searching: null, "" and
+     * whitespace alone all count as blank, while "A" and " A " do not.
+     */
+    private static boolean isBlankGrouping(String grouping) {
+        return grouping == null || grouping.trim().length() == 0;
+    }
+
+    /**
+     * Finds the evaluations of one grouping. A null or blank grouping asks for the evaluations
+     * without a grouping, so the value returned by getGrouping can be passed in as it is. Any
+     * other grouping is compared exactly, without trimming. begin and end may each be null, which
+     * leaves that side of the date range open.
+     */
     public static Vector findByGrouping(Subject subject,
                                         String grouping, Date begin,
                                         Date end) {
@@ -268,7 +285,9 @@
     /**
      * Parameters are bound in the same order as the optional clauses appear: fachid, begin, end,
      * grouping. For example, findByGrouping(s, "A", null, d) gives "WHERE fachid=? AND
-     * finishdate<=? AND grouping=?" with 1 = faculty id, 2 = d and 3 = "A".
+     * finishdate<=? AND grouping=?" with 1 = faculty id, 2 = d and 3 = "A". With "" or null in
+     * place of "A" only the first two are bound, because the filter for evaluations without a
+     * grouping has no parameter.
      */
     private static Vector search(Subject subject, String grouping,
                                  boolean exactGroup, Date begin,
@@ -276,14 +295,15 @@
         DbStatement ps = null;
         try {
             String groupMacro = "";
-            // With exactGroup false the grouping argument is ignored. With exactGroup true and a
-            // null grouping the filter is IS NULL, which adds no parameter.
-            if (exactGroup) {
-                if (grouping != null) {
-                    groupMacro = "AND grouping=?";
-                } else {
-                    groupMacro = "AND grouping IS NULL";
-                }
+            // With exactGroup false the grouping argument is ignored. With exactGroup true a null
+            // or blank grouping selects the rows without a grouping. Those normally hold NULL, but
+            // rows stored with blank text belong to them as well. The parentheses keep the OR
+            // apart from the conditions joined around it.
+            boolean bindGrouping = exactGroup && !isBlankGrouping(grouping);
+            if (bindGrouping) {
+                groupMacro = "AND grouping=?";
+            } else if (exactGroup) {
+                groupMacro = "AND (grouping IS NULL OR TRIM(grouping)='')";
             }
             String beginDateMacro = "";
             if (begin != null) {
@@ -306,7 +326,7 @@
             if (end != null) {
                 ps.setDate(pos++, new java.sql.Date(end.getTime()));
             }
-            if (exactGroup && grouping != null) {
+            if (bindGrouping) {
                 // pos is not advanced here because grouping is always the last parameter.
                 ps.setString(pos, grouping);
             }
@@ -528,8 +548,9 @@
         if (!isReady()) {
             return;
         }
-        // null is stored as "" to match what populate produces for a NULL column.
-        if (grouping == null) {
+        // null and blank are both kept as "" to match what populate produces after a save, so
+        // getGrouping gives the same answer before and after the row is read again.
+        if (isBlankGrouping(grouping)) {
             grouping = "";
         }
         data.grouping = grouping;
